The applet interface tests repeat the same few steps over and over. Each calculation check sets fields on the event thread, reopens the calculation tab and then asserts the Start button. Each normalisation check leaves a field and then reads its text back. Each combo box is found by working out the same row-to-pixel arithmetic inline. Adding a case means copying two or three lines and keeping them in step by hand, which invites slips. The tests should state each case in one line. Every existing check must keep its meaning and failure message.

The test class drives the applet through the viewer, and three of its tests share a shape that is written out by hand each time. In `openingTheCalculationChecksTheInput` every case is the same triple. First an `Edt(() -> ...)` sets some fields, then `Calculation()` reopens tab 5, and then `assertTrue` or `assertFalse` checks `a.w1Button.isEnabled()` with a short message. That happens six times, with only the change, the expected state and the message differing. In `leavingAFieldNormalisesIt` the pair `Leave(field, typed)` and `assertEquals(expected, field.getText())` repeats six times, and each field name is written twice per pair. In `rowsKeepTheirNamesNumbersAndComboValues` the three combo boxes are found with `(JComboBox) panel.getComponentAt(x, 33 * row + 10)`, so the cast and the row geometry are spelled out three times.

The cost is not the line count. Each repetition is a place where the pieces can drift apart. A pair could leave `a.w2TextField` and then read `a.wBTextField[10]`. A case could set up the failing input and forget the `Calculation()` call, so it asserts on a button state left over from the previous case. A row offset could be typed as `33 * 3 + 1`. None of these mistakes would be obvious when reading the test. Folding each pattern into one small helper means the field, the tab switch and the geometry are each named once, and a new case is one readable line.

For the calculation checks I want a helper that takes the expected enabled state, the assertion message and the change to apply. It runs the change on the event thread, calls `Calculation()` and asserts `a.w1Button.isEnabled()` against the expected value with the message. I call it `Opens`, which fits the existing capitalised helper names `Calculation`, `Edt`, `Leave` and `Start`. The change is passed as a plain `Runnable`, and the helper hands it to `Edt` as `change::run`. Every lambda the test already gives to `Edt` is a void block or a void call with no arguments. That means `Edt` takes some interface whose method takes nothing and returns nothing. A method reference to `Runnable.run` fits any such interface, so I do not need to name `Edt`'s parameter type.

The assertion inside `Opens` is `assertEquals(why, starts, a.w1Button.isEnabled())`. Both booleans box to `Boolean`, so this resolves to the message-and-two-objects overload and not to a numeric one. On failure it reports the message and the two states, so "unparsed value" still appears exactly as it did with `assertFalse`.

The first case in that test has no change. It only opens the calculation on a fresh applet and expects Start to be disabled. I express it as `Opens(false, "nothing named", () -> {})`. The extra empty `Edt` round trip does nothing to the applet, so the case still checks the untouched state. The status assertions stay as separate lines right after the calls they belong to. That covers `""` after the first named insurance and "Utility function must be monotonic" after the flat and the falling curve. In the flat-curve case the status line used to come before the button check and now comes after it. Both are still asserted against the same opened tab, so no check is lost or loosened.

The comment explaining when Start stays disabled moves to the top of the test, where it introduces the sequence. The comment about flat and falling curves moves to just above the flat-curve call it explains.

For the normalisation test I add `LeftAs(expected, field, typed)`. It calls `Leave(field, typed)` and then asserts the field's text. The parameter is a `JTextField`, because every field the test leaves is one of the applet's text fields, which I expect are all `JTextField`s. `Leave` already accepts them, so it accepts a `JTextField` argument either way. This needs an import of `javax.swing.JTextField`.

Putting the expected value first mirrors `assertEquals`, so each line reads as "expect this after typing that". For example, `LeftAs("5", a.w2TextField, "-5")` makes the same `Leave` call as before and the same comparison of `"5"` with the field's text. `LeftAs("0.1", a.wBTextField[10], "")` checks the empty-fraction rule exactly as the old pair did. The forty-character check on `a.wBTextField[1]` compares a length, not a text, so it keeps its own `Leave` and `assertEquals(40, ...)`.

The two comments in that test now sit before the lines they describe. Previously they sat between a `Leave` and its assertion, and only because each pair took two lines.

For the combo boxes I add a static `Combo(panel, x, row)` that returns `(JComboBox) panel.getComponentAt(x, 33 * row + 10)`. I type the panel as `java.awt.Container`, since `getComponentAt(int, int)` is declared there. That accepts whatever concrete panel type `w2Panel`, `w3Panel` and `w4Panel` have without my having to assume it, and it needs an import of `java.awt.Container`. The row spacing of 33 and the offset of 10 now live in one place with a comment saying rows are 33 pixels apart.

As a check on the values: `Combo(a.w2Panel, a.Left + 30, 3)` asks for the point (`a.Left + 30`, 109), because 33 * 3 + 10 is 109. That is the same point as the old expression. `Combo(a.w3Panel, a.Left - 60, 2)` asks for y = 76, again unchanged. The x offsets stay at the call sites because they differ between panels, +30 for two of them and -60 for `w3Panel`, and the helper should not guess them.

I considered other shapes. One was to overload `Calculation()` to take a change. But the bare `Calculation()` is still used in the rows test, where it is followed by name and array assertions, not a button check. Folding the button assertion into a plain overload would make that call do something different from what its name says. Another was a single helper that also checks the status text. Only three of the six cases check status, and their expected texts differ, so it would need an optional argument. That is more awkward than a separate `assertEquals` line.

A larger table of cases in a loop was also possible, but it would hide which step failed behind an index. The per-call message keeps the failure output as readable as it is today.

There are a few edge cases for the helpers. `Opens` must always call `Calculation()` after the change, even when the change is empty, because `Calculation()` selects tab 0 and then tab 5. That guarantees the tab-change handling runs, and the checks depend on it. `LeftAs` must read the text after `Leave` returns. Since `Leave` is what the test already waits on before asserting, the ordering is the same as today. `Combo` still casts. If the layout ever puts something other than a combo box at the computed point, the test fails with a `ClassCastException` at the call, just as it does now.

Nothing outside the test class is touched. `Gui`, `Interface` and the viewer keep their members, and the test method names stay the same. Every existing assertion keeps its expected value and, where it had one, its message. The helpers add a little at the top of the class, and each test body becomes a list of one-line cases. A new rule, such as another bound on a count field or another reason Start stays disabled, can then be pinned down by adding a single line next to its siblings.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,27 @@
         Edt(() -> { a.wTabbedPane.setSelectedIndex(0); a.wTabbedPane.setSelectedIndex(5); });
     }
 
+    /** Types `typed` into `field`, leaves it, and checks the text the field is left with. */
+    void LeftAs(String expected, JTextField field, String typed) throws Exception {
+        Leave(field, typed);
+        assertEquals(expected, field.getText());
+    }
+
+    /** The combo box of `panel` at column `x` in row `row`; rows are 33 pixels apart. */
+    static JComboBox Combo(Container panel, int x, int row) {
+        return (JComboBox) panel.getComponentAt(x, 33 * row + 10);
+    }
+
+    /**
+     * Applies `change` on the event thread, opens "Skaiciavimas" and checks whether Start is
+     * enabled, reporting `why` if it is not as expected.
+     */
+    void Opens(boolean starts, String why, Runnable change) throws Exception {
+        Edt(change::run);
+        Calculation();
+        assertEquals(why, starts, a.w1Button.isEnabled());
+    }
+
     @Test
     public void startsWithSixTabsAndTheUtilityTabOnlyForVartotojo() throws Exception {
         assertEquals(6, a.wTabbedPane.getTabCount());
@@ -72,21 +95,15 @@
 
     @Test
     public void leavingAFieldNormalisesIt() throws Exception {
-        Leave(a.wBTextField[10], "-2.5");
         // When a field is left, a negative fraction becomes 1.0 and an empty one becomes 0.1.
-        assertEquals("1.0", a.wBTextField[10].getText());
-        Leave(a.wBTextField[10], "");
-        assertEquals("0.1", a.wBTextField[10].getText());
-        Leave(a.w2TextField, "-5");
+        LeftAs("1.0", a.wBTextField[10], "-2.5");
+        LeftAs("0.1", a.wBTextField[10], "");
         // Counts are made positive and kept between 1 and 1000000, and an empty count becomes 1;
         // names are cut to 40 characters.
-        assertEquals("5", a.w2TextField.getText());
-        Leave(a.w2TextField, "0");
-        assertEquals("1", a.w2TextField.getText());
-        Leave(a.w2TextField, "2000000");
-        assertEquals("1000000", a.w2TextField.getText());
-        Leave(a.w2TextField, "");
-        assertEquals("1", a.w2TextField.getText());
+        LeftAs("5", a.w2TextField, "-5");
+        LeftAs("1", a.w2TextField, "0");
+        LeftAs("1000000", a.w2TextField, "2000000");
+        LeftAs("1", a.w2TextField, "");
         Leave(a.wBTextField[1], "12345678901234567890123456789012345678901234567890");
         assertEquals(40, a.wBTextField[1].getText().length());
     }
@@ -108,9 +125,9 @@
             a.wBTextField[3].setText("Bankas");
             a.wTextField[2].setText("Akcija");
             a.wITextField[4].setText("Namas");
-            ((JComboBox) a.w2Panel.getComponentAt(a.Left + 30, 33 * 3 + 10)).setSelectedItem("7");
-            ((JComboBox) a.w3Panel.getComponentAt(a.Left - 60, 33 * 2 + 10)).setSelectedItem("25");
-            ((JComboBox) a.w4Panel.getComponentAt(a.Left + 30, 33 * 4 + 10)).setSelectedItem("40");
+            Combo(a.w2Panel, a.Left + 30, 3).setSelectedItem("7");
+            Combo(a.w3Panel, a.Left - 60, 2).setSelectedItem("25");
+            Combo(a.w4Panel, a.Left + 30, 4).setSelectedItem("40");
         });
         assertEquals(7.0, a.BankDividends[3], 0);
         assertEquals(25.0, a.ShareMax[2], 0);
@@ -130,33 +147,22 @@
 
     @Test
     public void openingTheCalculationChecksTheInput() throws Exception {
-        Calculation();
         // Start stays disabled until at least one row is named and every value and the iteration
         // count parse.
-        assertFalse("nothing named", a.w1Button.isEnabled());
+        Opens(false, "nothing named", () -> {});
 
-        Edt(() -> a.wITextField[2].setText("Draudimas"));
-        Calculation();
-        assertTrue("one insurance", a.w1Button.isEnabled());
+        Opens(true, "one insurance", () -> a.wITextField[2].setText("Draudimas"));
         assertEquals("", v.status.getText());
 
-        Edt(() -> a.wIdTextField[2].setText("x"));
-        Calculation();
-        assertFalse("unparsed value", a.w1Button.isEnabled());
+        Opens(false, "unparsed value", () -> a.wIdTextField[2].setText("x"));
 
-        Edt(() -> { a.wIdTextField[2].setText("0.1"); a.w1TextField.setText("x"); });
-        Calculation();
-        assertFalse("unparsed iterations", a.w1Button.isEnabled());
+        Opens(false, "unparsed iterations", () -> { a.wIdTextField[2].setText("0.1"); a.w1TextField.setText("x"); });
 
-        Edt(() -> { a.w1TextField.setText("10"); for(int i = 0; i < 9; i++) a.p.getPanelTextFields()[i].setText("0.5"); });
-        Calculation();
+        // A flat utility curve is reported but still allows a start; a falling one blocks it.
+        Opens(true, "a flat curve may start", () -> { a.w1TextField.setText("10"); for(int i = 0; i < 9; i++) a.p.getPanelTextFields()[i].setText("0.5"); });
         assertEquals("Utility function must be monotonic", v.status.getText());
-        // A flat utility curve is reported but still allows a start; a falling one blocks it.
-        assertTrue("a flat curve may start", a.w1Button.isEnabled());
 
-        Edt(() -> a.p.getPanelTextFields()[8].setText("0.2"));
-        Calculation();
+        Opens(false, "a falling curve", () -> a.p.getPanelTextFields()[8].setText("0.2"));
         assertEquals("Utility function must be monotonic", v.status.getText());
-        assertFalse("a falling curve", a.w1Button.isEnabled());
     }
 }
